The ratio strip in the cropper can only change its highlight when the user taps a row. There is no proper way for the screen to show a ratio that was chosen earlier, for example when the cropper reopens with a ratio already applied. Writing to the public index by hand does not redraw anything, and it means knowing where each ratio sits in the list. Callers need to be able to highlight a ratio by its numerator and denominator and to read back which ratio is highlighted. This must not fire the selection listener, because that would re-apply the crop.

Today `selected` changes in exactly one place: the click listener built in `onCreateViewHolder`. It reads the adapter position, stores it in `selected`, calls `notifyDataSetChanged()` so every row rebinds, and then passes the ratio to `onSelected`. `onBindViewHolder` compares each position with `selected` to choose between `R.color.mainColor` and the white or black text colour. A highlight that does not come from a tap has no supported path. The field is public, so a caller could assign it. But the assignment does not redraw the rows that are already bound, and the caller has to know the row order of a list that subclasses are free to shorten.

The cropper activity builds a plain `RatioAdapter` and registers itself as the listener. So any way of restoring a pick that goes through the tap path, or through `onSelected`, would call `onAspectRatioSelected` back into the activity. That is the wrong effect when the goal is only to reflect a ratio that is already in force. The new path therefore has to move the highlight and redraw, and stop there.

I want to look the entry up by value, not by index, because the index is unstable. `CropAdapter` removes the free-form entry, which probably shifts every later row down by one, so index 1 means 1:1 in one adapter and 4:5 in the other. A method that takes a numerator and a denominator works the same in both. It compares against the `numerator` and `denominator` fields, which binding already reads, so I do not depend on `AspectRatio` having a meaningful `equals`. The free-form entry is stored as 10:10, so passing 10 and 10 selects "Free". The public comment should say so, since that encoding is not obvious from the outside.

The method returns a boolean. It is true when some entry matched and was highlighted. It is false when nothing matched, and then `selected` is left exactly as it was. That covers a caller asking `CropAdapter` for the free-form entry it has dropped, and an unlisted ratio such as 7:5. The alternative, resetting to 0 or to -1, would quietly highlight Free or nothing at all. A caller could not tell that apart from a real match. If the list ever held the same ratio twice, the first match wins. It does not today.

I also add a getter that returns the highlighted `AspectRatio`, so a caller never has to index `ratios` with `selected` itself. It returns null when `selected` does not point into the list. That can only happen if someone assigns the public field out of range or removes entries from the list, but indexing `ratios` blindly there would throw. In the normal case, selection index 0 on a fresh plain adapter, it returns the 10:10 entry.

Both the tap and the new method need the same two steps: store the position, then redraw. I move those into one small private helper and call it from the click listener and from the lookup, so the two paths cannot drift apart. The tap keeps its order: highlight, then `onSelected(ratios.get(position))`. Its behaviour does not change, and it still redraws every row with `notifyDataSetChanged()`. I keep the full redraw rather than switching to per-row notifications. Changing the redraw strategy is a separate concern, and the file header describes the full redraw.

Several comments need updating. The file header says a tap is how `selected` is recorded. It should also mention the programmatic path and note that this path skips `onSelected`. The class javadoc says a tap highlights and tells the listener, so I add one sentence that a caller can highlight without telling it. `selected` gains a short javadoc: it starts at 0 and is not adjusted when subclasses remove entries. That last point is true today and explains why lookup by value exists. The comment on `onSelected` about the listener having to be set before the first tap stays true, because the new path never reaches it.

Some worked values on a fresh plain adapter. Calling the new method with 16 and 9 walks the ten entries, matches at index 9, sets `selected` to 9, rebinds, and returns true. That row then binds in `mainColor` and Free goes back to white or black depending on `Config.isDark`. The listener is not called. Calling it with 7 and 5 finds nothing and returns false, and `selected` stays at 0. Before this change the closest equivalent was writing 9 into `selected`, which left the rows already on screen showing Free highlighted until something else caused a rebind.

A test should pin down these points. A match returns true, moves `selected` to the matching index, and never invokes the listener; a recording listener can check that. A miss returns false and leaves `selected` untouched. Asking for 10:10 on the plain adapter selects index 0. The getter returns the entry at `selected`, and null for an out-of-range value. A tap should still store the position and call `onSelected` once with the tapped ratio. For `CropAdapter`, asking for 10:10 probably returns false once its free-form entry is gone, which is worth checking against that subclass directly.

@@ -2,7 +2,9 @@
  * Holds the ratio list and the index of the highlighted row. A tap records its position as
  * selected, redraws every row so both the old and the new highlight update, then hands the ratio
  * to onSelected. Subclasses override onSelected to route the pick elsewhere, as CropAdapter does
- * after dropping the free-form entry. Binding compares each position with selected to choose the
+ * after dropping the free-form entry. Callers can also move the highlight themselves with
+ * selectRatio, for example to restore an earlier pick; that path redraws the rows the same way
+ * but does not call onSelected. Binding compares each position with selected to choose the
  * text colour.
  */
 package adapters;
@@ -26,7 +28,8 @@
 
 /**
  * The cropper's list of aspect ratios, one text cell each: 10:10 (free form, shown as "Free"),
- * then fixed ratios. A tap highlights the cell and tells the listener.
+ * then fixed ratios. A tap highlights the cell and tells the listener; a caller can highlight a
+ * ratio by value without telling the listener.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -39,6 +42,10 @@
             new AspectRatio(4, 3), new AspectRatio(2, 3), new AspectRatio(3, 2), new AspectRatio(9, 16),
             new AspectRatio(16, 9)));
     public AspectRatioListener listener;
+    /**
+     * Index into ratios of the highlighted row, 0 until a tap or selectRatio moves it. It is not
+     * adjusted when entries are removed from ratios.
+     */
     public int selected;
 
     public RatioAdapter(Context context) {
@@ -55,8 +62,7 @@
             // because a recycled holder can show another row. NO_POSITION drops the tap.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selected = position;
-            notifyDataSetChanged();
+            highlight(position);
             onSelected(ratios.get(position));
         });
         return holder;
@@ -67,6 +73,34 @@
         // On a plain RatioAdapter the listener has to be set before the first tap, since it is
         // called without a null check.
         listener.onAspectRatioSelected(ratio);
+    }
+
+    /**
+     * Highlights the entry whose numerator and denominator match, without calling onSelected, so
+     * a caller can restore an earlier pick without the listener hearing it again. Pass 10 and 10
+     * for the free-form entry. Returns false and leaves the highlight alone when no entry matches,
+     * for instance after a subclass has removed it.
+     */
+    public boolean selectRatio(int numerator, int denominator) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            if (ratio.numerator == numerator && ratio.denominator == denominator) {
+                highlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The highlighted ratio, or null when selected does not point into ratios. */
+    public AspectRatio getSelectedRatio() {
+        return selected >= 0 && selected < ratios.size() ? ratios.get(selected) : null;
+    }
+
+    /** Records position as selected and redraws every row so the old and new highlight update. */
+    private void highlight(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
